The server details window gives its table the same 500 by 250 pixel area whatever it holds. With one or two rows most of that area is blank. With many rows or long values the user has to scroll or drag column borders to read text that would have fitted on the screen. Nothing sets column widths from the contents either. The window should open with columns wide enough for their headings and values, and with a table area that suits its rows, within sensible limits for small screens and very long values. It should never open with a table area narrower than today's.

The size of this window is decided in createTable. It asks the wrapper panel for its preferred size, overwrites both numbers with 250 and 500, and sets the result back on the panel. The computed size is thrown away, so the packed window comes out the same for an empty table, for two rows and for forty. The comment above those lines says as much: the area follows the fixed figures and not the row count.

The columns have a related problem. The table resizes all columns together, and these lines give no column a width of its own. A plain Swing table starts every column at the same default preferred width, so unless the table class does something of its own, 500 pixels are shared about equally. A column of short words gets as much room as one holding a long value, and the long value is cut off while its neighbour sits half empty.

Both halves have to be solved together. A wider area with equal columns would still waste the extra space, and fitted columns squeezed into 500 pixels would still clip. So I measure the columns first, store the result as their preferred widths, and then derive the area from those widths and from the number of rows.

For measuring I use the table's own renderers. The text drawn in a cell may differ from the raw model value, and the font belongs to the renderer, so asking the prepared component for its preferred width is the only figure that matches what the user sees. Headings are measured the same way, with the column's own header renderer if it has one and the header's default renderer otherwise. A small padding is added so that text does not touch the grid.

One very long value must not take over the window, so the cell contribution of a column stops at 300 pixels. I do not apply that limit to the heading, because a column whose heading is unreadable is of little use. With the padding of 12, a column whose longest value needs 420 pixels and whose heading needs 90 gets a preferred width of 312. If the heading alone needed 320, the column would get 332.

The obvious alternative is to stop overriding the preferred size and let the pane decide. I do not take it, because a Swing scroll pane takes its size from the table's preferred viewport size, which by default is a fixed figure too and says nothing about rows. I could set that viewport size, but then the outcome would rest on how JVTablePane builds itself, which would have to be checked. Setting the size on the wrapper is what the code does already, and it keeps the decision in one place.

Another option is to switch automatic resizing off and rely on horizontal scrolling for wide content. That would leave a blank strip on the right whenever the columns are narrower than 500 pixels, and again when the user enlarges the window. Keeping the present resize mode means spare width is handed out among the columns, and a shortage is taken mostly from the wide ones, since Swing shrinks each column from its preferred width towards its minimum.

The limits need some care. Width is capped at 900 pixels or four fifths of the screen, whichever is smaller, and then raised to 500 if it falls below that. Doing the raise last matters: even on a tiny screen the area is never narrower than it is now. Height shows at least four rows, so that an almost empty table still looks like a table, and at most fifteen, and it is also held to half the screen height in case a large font makes the rows tall.

Take two rows, a row height of 16, a header height of 20 and three columns that fit in 112, 192 and 112 pixels. Today the area is 500 by 250. Under the new rule the columns add up to 416, plus a margin of 8 for borders, which gives 424 and is raised to 500. The height is 20 plus four rows of 16 plus 8, so 92. Most of the blank space goes away and the width stays as it is.

Now take forty rows with columns of 112, 192 and 312 on a 1280 by 1024 screen. Today that is again 500 by 250, which leaves even the fitted widths short by more than a hundred pixels. Under the new rule the height is 20 plus fifteen rows of 16 plus 8, so 268. The columns and margin need 624, and because the rows do not all fit, the width of a vertical scroll bar is added on top. I decide on the scroll bar by comparing the full content height with the chosen height, so it is also counted when the screen limit, and not the row limit, is what cuts the rows off.

Timing matters too. The setters run on the dialog before packAndShow, as its comment demands, so the columns can be measured in setServerDetails straight after the model takes the new rows. Doing it there also means that a later call refits the columns to the new contents, although it would replace widths the user has dragged. The headings are measured once at construction as well, after the name and type columns are removed, so a dialog whose details are never set still opens with readable headings.

The area itself is computed when createTable runs, which is inside packAndShow. That gives the order of calls a second reason: rows set afterwards would get fitted columns but no change in the window's size. The comment on packAndShow explains the rule only by the panels being added again, so it has to mention this as well. ServerDetailPresenter creates the dialog, fills it through the setters and calls packAndShow, and none of those signatures change.

A null or empty array needs no special branch. Existing code passes it to the model as it is, and provided the model reports no rows for it, the cell loop does not run, only the headings count, and the area takes the minimum of four rows. Selecting the first row stays under its present condition.

A test should probably compare relations instead of exact pixels, since fonts differ between platforms. Worth pinning down are that two rows give a lower table area than forty, that forty and four hundred rows give the same height, that the width is never below 500 nor above 900, that one extremely long value leaves its column at 312 when the heading is short, and that a heading longer than every value sets its column's preferred width. One check by hand is worthwhile as well: whether JVTablePane draws anything beside the table that needs more than the margin of 8. If it does, the user would see a scroll bar slightly early and lose nothing else.

@@ -7,6 +7,7 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.common.swing.JVTable;
@@ -32,6 +35,24 @@
 public class ServerDetailDialog extends BaseDialog implements LocalizedConstants,ActionListener 
 {
 
+	// Limits for the width of the table area, in pixels. The minimum wins if the screen is too
+	// small for both.
+	private static final int MIN_TABLE_WIDTH = 500;
+	private static final int MAX_TABLE_WIDTH = 900;
+
+	// The table area has room for at least and at most this many rows; further rows scroll
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 15;
+
+	// Widest cell text, in pixels, that a column is fitted to. A longer header still counts fully.
+	private static final int MAX_CELL_WIDTH = 300;
+
+	// Space added to the measured text of a column
+	private static final int CELL_PADDING = 12;
+
+	// Space for the borders around the table, in each direction
+	private static final int TABLE_MARGIN = 8;
+
 	private CommonTextField m_txtServerName;
 	private CommonTextField m_txtServerType;
 	private ServerTableModel m_ServerTableModel = null;
@@ -45,7 +66,8 @@
     }
 
 	/**
-	 * Call once per dialog, after the setters: addComponents adds a new set of panels to the
+	 * Call once per dialog, after the setters: the table area is sized from the rows and column
+	 * widths the table has at this point, and addComponents adds a new set of panels to the
 	 * content pane on every call.
 	 */
 	public void packAndShow() 
@@ -72,6 +94,7 @@
 	public void setServerDetails(ServerGroupServerInfo[] serverDetails) 
 	{
 		m_ServerTableModel.setData(serverDetails);
+		fitColumns();
 		if(null != serverDetails && serverDetails.length > 0)
 		{
 			m_ServerTable.setSelectedViewRows(new int[]{0});
@@ -92,6 +115,82 @@
 		m_ServerTable.removeColumn(name);
 		TableColumn type = m_ServerTable.getColumn("CH_Server_Type");
 		m_ServerTable.removeColumn(type);
+		// No rows yet, so this fits the columns to their headers
+		fitColumns();
+	}
+
+	/**
+	 * Sets the preferred width of every shown column to what its header and its cells need. The
+	 * table shares out any spare or missing width starting from these values.
+	 */
+	private void fitColumns() 
+	{
+		for(int col = 0; col < m_ServerTable.getColumnCount(); col++)
+		{
+			TableColumn column = m_ServerTable.getColumnModel().getColumn(col);
+			int cellWidth = Math.min(getWidestCell(col), MAX_CELL_WIDTH);
+			int width = Math.max(getHeaderWidth(column, col), cellWidth);
+			column.setPreferredWidth(width + CELL_PADDING);
+		}
+	}
+
+	private int getHeaderWidth(TableColumn column, int col) 
+	{
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if(null == renderer)
+		{
+			renderer = m_ServerTable.getTableHeader().getDefaultRenderer();
+		}
+		Component header = renderer.getTableCellRendererComponent(m_ServerTable,
+		                                                          column.getHeaderValue(),
+		                                                          false, false, -1, col);
+		return header.getPreferredSize().width;
+	}
+
+	/**
+	 * Measures the cells through their renderers, so the result matches the text and font shown.
+	 * Returns 0 for a table without rows.
+	 */
+	private int getWidestCell(int col) 
+	{
+		int widest = 0;
+		for(int row = 0; row < m_ServerTable.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = m_ServerTable.getCellRenderer(row, col);
+			Component cell = m_ServerTable.prepareRenderer(renderer, row, col);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	/**
+	 * Computes the size of the table area from the fitted columns and the number of rows, within
+	 * the limits above and those of the screen.
+	 */
+	private Dimension getTableAreaSize() 
+	{
+		Dimension screen = getToolkit().getScreenSize();
+
+		int rows = m_ServerTable.getRowCount();
+		int rowHeight = m_ServerTable.getRowHeight();
+		int fixedHeight = m_ServerTable.getTableHeader().getPreferredSize().height + TABLE_MARGIN;
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rows, MAX_VISIBLE_ROWS));
+		int height = Math.min(fixedHeight + visibleRows * rowHeight, screen.height / 2);
+
+		int width = TABLE_MARGIN;
+		for(int col = 0; col < m_ServerTable.getColumnCount(); col++)
+		{
+			width += m_ServerTable.getColumnModel().getColumn(col).getPreferredWidth();
+		}
+		// Rows that do not fit bring up a scroll bar, which must not take width from the columns
+		if(fixedHeight + rows * rowHeight > height)
+		{
+			width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		}
+		int widthLimit = Math.min(MAX_TABLE_WIDTH, screen.width * 4 / 5);
+		width = Math.max(MIN_TABLE_WIDTH, Math.min(width, widthLimit));
+
+		return new Dimension(width, height);
 	}
 	
 	private void addComponents() 
@@ -133,12 +232,9 @@
   		m_ServerTable.getTableHeader().setReorderingAllowed(false);
   		m_ServerTable.setAutoResizeMode(JVTable.AUTO_RESIZE_ALL_COLUMNS);
   		m_ServerTableWrapper.add (m_ServerPane,BorderLayout.CENTER);
-  		// The computed preferred size is replaced by a fixed 500 by 250, so pack sizes the table
-  		// area to that rather than to the row count.
-  		Dimension size = m_ServerTableWrapper.getPreferredSize();
-  		size.height = 250;
-  		size.width = 500;
-  		m_ServerTableWrapper.setPreferredSize(size);
+  		// The wrapper's own preferred size is replaced by one computed from the table contents,
+  		// so pack gives the table area the room its rows and columns need.
+  		m_ServerTableWrapper.setPreferredSize(getTableAreaSize());
 
   		return m_ServerTableWrapper;
   	}
